When the trace confirm dialog is shown as cancelable and the user backs out of it, neither button listener runs and the calling screen never learns that the question went unanswered. Callers should be able to pass a listener to showTraceConfirm that is told about such a close, so they can restore their state. Existing calls must keep working exactly as they do now.

showTraceConfirm takes a positive listener, a negative listener and a cancelable flag, passes them to the dialog and shows it. Its comment already says that a cancelable dialog can be closed with the back key without either listener running. The method returns void, so the caller has no object on which to register anything else. A screen that disables a control or holds a pending step while it asks the question gets no signal that the user walked away.

The platform Dialog already separates cancelling from dismissing, and setOnCancelListener is the hook for the first. I prefer it to a dismiss listener, because a dismiss listener also fires when the dialog closes after a button press, and the caller would then have to work out which case it is in. Reusing the negative listener is wrong too: its button is labelled 修改, meaning modify, and backing out is not a request to modify. It would also need a View to pass to onClick, and no view was clicked. So the callback type is DialogInterface.OnCancelListener, which needs one import, and a small setter beside setCancelable hands it to the dialog.

Since the static method is how callers get this dialog, the listener has to be accepted there. CreateDownTraceStepOneActivity calls showTraceConfirm, so the six-argument form has to stay. It delegates to a seven-argument form with null as the last argument, which keeps the titles, labels and order of setup in one body. A null cancel listener is accepted by Dialog and simply means nobody is told, which is what happens today. I keep the boolean rather than inferring it from the listener; with cancelable false the user cannot back out, so a listener given alongside it has nothing to report. That combination is harmless and I mention it in the comment.

Take a call with cancelable true and a back press. Under the present lines the dialog closes and the count of callbacks is zero. Under the new lines, the same six arguments still give zero, while adding a cancel listener as the seventh gives exactly one onCancel call and no button callback. With cancelable false, a back press leaves the dialog open both before and after, and onCancel is not called.

Dialog delivers the cancel callback through a message, so it arrives slightly after the back press rather than inside it; a test has to let the main looper run before asserting. The tests should pin down that a back press on a cancelable dialog reaches the cancel listener once, that pressing 确定 or 修改 does not reach it, and that the six-argument call still shows a dialog with the same labels. The button case relies on the click handler closing the dialog through dismiss and not cancel, which is probably so but should be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -91,6 +92,14 @@
     public void setCancelable(boolean flag){
         this.dialog.setCancelable(flag);
     }
+    
+    /**
+     * The listener runs when the user backs out of the dialog without pressing a button. Closing
+     * it through dismiss does not run it, and null means nobody is told.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.dialog.setOnCancelListener(listener);
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,16 +127,29 @@
     
     /**
      * The button labels are fixed, and cancelable decides whether the back key can close the
-     * dialog without either listener running.
+     * dialog without either listener running. A caller that has to know about such a close uses
+     * the form that also takes a cancel listener.
      */
     public static void showTraceConfirm(Context context, CharSequence title, CharSequence content,
             OnClickListener positive, OnClickListener negative, boolean cancelable){
+        showTraceConfirm(context, title, content, positive, negative, cancelable, null);
+    }
+    
+    /**
+     * Shows the same dialog and runs cancelListener when the user backs out of it, in which case
+     * neither button listener runs. With cancelable false the user cannot back out, so
+     * cancelListener has nothing to report.
+     */
+    public static void showTraceConfirm(Context context, CharSequence title, CharSequence content,
+            OnClickListener positive, OnClickListener negative, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener){
         TraceConfirmDialog alertDialog = create(context);
         alertDialog.setTitle(title);
         alertDialog.setContent(content);
         alertDialog.setNegativeButton("修改", negative);
         alertDialog.setPositiveButton("确定", positive);
         alertDialog.setCancelable(cancelable);
+        alertDialog.setOnCancelListener(cancelListener);
         alertDialog.show();
     }
 
